The task form list switches recycling off for every row. Scrolling therefore keeps inflating fresh row layouts, image grids and layout managers instead of reusing views, which gets expensive on long forms. Rows should be recycled normally. A reused row view must show only the row it is now bound to: no tick, text or images left over from an earlier row. Typing, toggling, uploading, previewing and deleting must still report the row the user actually touched. The callbacks and the data they carry stay as they are.

At the end of every bind, `convert` calls `baseViewHolder.setIsRecyclable(false)`, with a comment saying this keeps positions stable after repeated refreshes. A view holder marked non-recyclable never goes back into the pool. Each time a row scrolls back into view, a new `item_renwu_form` is inflated, and the "02" branch builds a new `ImageAdpter`, a new `GridLayoutManager` and a new child-click listener for it. That flag is also a counter that RecyclerView expects to be paired with a later `true`. Calling it with `false` on every bind, and never with `true`, probably piles up the count on a holder that gets rebound in place, for example after a `select` or upload refresh. On a form with many items this is a lot of inflation and allocation for rows whose layout never changes.

The flag stands in for something the bind should do itself: reset every section from the row's own data. So the first step is to check which parts of `convert` already survive reuse. The toggle is close. Every path through the "03" branch sets the icon explicitly (unsel, gou or cha) and replaces the click listener, so a reused `sellect` view cannot keep an old icon. The click reads `baseViewHolder.getLayoutPosition()` at click time, not at bind time. The "01" branch also already expects a reused `EditText`: it looks for a watcher tagged under `R.id.infos`, removes it, tags the new one before `setText`, and only attaches it when the field has focus.

The gaps are in the else branches and in the grid. When a row has no "03", `setGone(R.id.sellect, true)` hides the toggle but leaves the previous row's click listener on it. When a row has no "01", the field is hidden but keeps its tagged watcher and its focus listener. That focus listener would reattach a watcher whose `afterTextChanged` captured another row's `imageBeans`. The "02" branch captures `imagelistLast` inside a listener that is created fresh on every bind. Nothing empties the grid when a reused view lands on a row without "02". Each of these is harmless only because recycling is off.

I considered keeping the flag and only trimming allocations, but that would keep the inflation cost that is the real problem. I also considered creating a new `ImageAdpter` on each bind with recycling on. That would work, but it keeps the per-bind allocation and the leftover layout manager for no reason. The better shape is to tie the grid adapter to the row view for the view's whole life. BRVAH creates one `BaseViewHolder` per inflated view, so a listener created together with the grid can safely capture that holder. It only has to avoid capturing the data.

For the grid, I add a private helper `getImageAdpter(baseViewHolder, list)`. It returns the `ImageAdpter` tagged on the inner RecyclerView under `R.id.list`. If there is none yet, it sets it up once: the 3-column `GridLayoutManager`, `setAdapter`, the two child click ids `R.id.images` and `R.id.del`, and the child-click listener. It then stores the adapter in that tag. The bind itself only computes `addKongImage(imagelist, 6)` as before and calls `setNewInstance` with the result. Inside the listener, the placeholder test reads the entry from `adapter.getData()` at click time instead of a captured list, so it always sees the images of the row the view currently shows. The entries are the strings that `addKongImage` produced, so casting the entry to `String` for `TextUtils.isEmpty` is sound.

For the text field, I move the removal of the old watcher into a helper `detachInput(editText)`. It removes the tagged watcher as today, also clears the tag, and sets the focus listener to null. The "01" branch calls it first and then installs its own watcher and focus listener exactly as now, so loading `execFeedback` with `setText` still does not call `updateInput`. The else branch calls the same helper, so a hidden field on a reused view can no longer report into a row that has no text section. The else branch of the toggle clears the `sellect` click listener for the same reason. The else branch of the grid empties the tagged adapter, if there is one, with a new empty list.

Recycling brings one case the old code never met. During a pending layout, `getLayoutPosition()` can be `RecyclerView.NO_POSITION`. That can happen when the user taps or types just as a view is being rebound. Passing -1 to `select`, `updateInput`, `upload`, `showImae` or `delImae` would probably make the activities index their list at -1. So each of those callbacks reads the row once and returns early on `NO_POSITION`. For a valid position it passes exactly the value it passes today. I keep `getLayoutPosition` rather than switching to an adapter position, because the callers are written against the values they receive now.

The rule for reporting text stays the same. The condition on `execFeedback` and `taskDesc` is untouched. The only change is that the position it passes is read into `row` first, and that a missing position now skips the report.

Here is a concrete example. Row 0 has feedback "01,02" and two attachments "a" and "b". Row 7 has feedback "03" and ifFeedback "02". Under the present code, row 0 binds a grid of "a", "b", "" and a text field. Row 7 always gets a freshly inflated view, so nothing can leak, but the view for row 0 is thrown away when it scrolls off. With the new code, row 7 may reuse row 0's view. The tick shows gou and its click reports 7. The text field is hidden, its watcher and focus listener are gone, and the grid is hidden and emptied. If that view is later reused for a row with feedback "02" and no attachments, `addKongImage` returns a new list holding just "". Tapping that slot reads "" from the adapter's data and calls `upload` with the new row, not with row 0.

A second example checks the upload and delete paths on one view across refreshes. Row 3 has "02" and six URLs, so `addKongImage` adds no placeholder and tapping any image calls `showImae(3, index)`. After the user deletes one image, the activity refreshes row 3. The same holder is rebound, the existing `ImageAdpter` receives five URLs plus "", and tapping the last slot now reads the "" entry and calls `upload(3)`. The old code reached the same result with a brand-new adapter. Now it happens without allocating one.

Several things stay untouched. The `ItemPJClickListener` interface, `setOnItemClickListener`, `addKongImage` and its in-place behaviour, the limit of 6, the icon mapping, and the `getItemViewType` override all keep their signatures and results. Both activities build the adapter with a context and register a listener, and that still compiles and behaves the same. The field comment about the listener having to be set before any touch still holds, since every callback still uses it without a null check. The header comment's claim that rows are non-recyclable becomes false, so I rewrite that sentence. I also rewrite the comment over the watcher removal and the comment saying a new `ImageAdpter` is bound on each bind.

Some edge cases need checking. A view can be recycled while its field still has focus. The new watcher is attached after `setText` whenever `hasFocus()` is true, so loading the stored text still never reports. A reused view that moves from a "01" row to another "01" row replaces both the watcher and the focus listener, so the old `imageBeans` is unreachable. The `R.id.list` and `R.id.infos` ids are used only as tag keys on their own views, so they cannot collide. Inside a BRVAH adapter, `setNewInstance` replaces the list wholesale, so no stale items survive.

A test should bind one holder to a "01" row and then to a "03" row, and confirm that text changes on the hidden field never call `updateInput`. It should bind a "02" row and then a row without "02", and confirm the grid adapter's data is empty. It should bind a "02" row with ["a"] and then one with no attachments, and confirm that tapping position 0 calls `upload` with the second row's position. It should confirm that the inner RecyclerView keeps the same adapter instance across binds. Finally, it should confirm that no callback fires when the layout position is `NO_POSITION`.

@@ -3,9 +3,10 @@
  * sections, chosen by the codes found in its feedback string: a tick/cross toggle for "03", a text
  * field for "01" and a three-column image grid for "02". The adapter stores no edits. Each toggle,
  * keystroke, upload, preview or delete is forwarded by row position to the ItemPJClickListener
- * passed to setOnItemClickListener. Rows are made non-recyclable, so each bound view keeps its own
- * watcher and image adapter. addKongImage adds the empty slot that, when tapped, asks for an
- * upload.
+ * passed to setOnItemClickListener. Rows are recycled like any other RecyclerView row: every bind
+ * resets all three sections, swapping the text watcher and refilling the image grid adapter that
+ * the row view keeps for its whole life, so a reused view never reports edits for the row it
+ * showed before. addKongImage adds the empty slot that, when tapped, asks for an upload.
  */
 package com.jallato.staffclient.adpter;
 
@@ -71,22 +72,27 @@
                 public void onClick(View v) {
                     // The click only reports the row. The icon changes after the listener's data
                     // change causes this row to be bound again.
-                    onItemClickListenr.select(baseViewHolder.getLayoutPosition());
+                    // A recycled view can be clicked while it is between rows; such a click is
+                    // dropped instead of reporting NO_POSITION.
+                    int row = baseViewHolder.getLayoutPosition();
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListenr.select(row);
                 }
             });
         } else {
             baseViewHolder.setGone(R.id.sellect, true);
+            // A reused view may still carry the toggle listener of the row it showed before.
+            ImageView sellect = baseViewHolder.getView(R.id.sellect);
+            sellect.setOnClickListener(null);
         }
 
         if (feedback.indexOf("01") > -1) {
             baseViewHolder.setVisible(R.id.inputs, true);
             EditText editText = (EditText) baseViewHolder.findView(R.id.infos);
-            // The previous watcher is stored as a tag keyed by R.id.infos. Removing it first stops
-            // a rebound EditText from also reporting typing through the watcher from an earlier
-            // bind.
-            if (editText.getTag(R.id.infos) instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.infos));
-            }
+            // The previous watcher is stored as a tag keyed by R.id.infos. Detaching it first stops
+            // a reused EditText from also reporting typing through the watcher of an earlier row.
+            detachInput(editText);
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,10 +109,13 @@
                     // Reports the text when the stored execFeedback is empty or when the text
                     // differs from taskDesc. If execFeedback is set and the user types exactly the
                     // taskDesc text, nothing is reported.
+                    int row = baseViewHolder.getLayoutPosition();
+                    if (row == RecyclerView.NO_POSITION)
+                        return;
                     if (TextUtils.isEmpty(Utils.getString(imageBeans, "execFeedback")) ||
                             Utils.getString(imageBeans, "execFeedback").isEmpty() ||
                             !s.toString().equals(Utils.getString(imageBeans, "taskDesc"))) {
-                        onItemClickListenr.updateInput(baseViewHolder.getLayoutPosition(), s.toString());
+                        onItemClickListenr.updateInput(row, s.toString());
                     }
 
                 }
@@ -135,45 +144,28 @@
             });
         } else {
             baseViewHolder.setGone(R.id.inputs, true);
+            // A hidden field on a reused view must not keep reporting into the row it showed
+            // before, so its watcher and focus listener are taken off as well.
+            detachInput((EditText) baseViewHolder.findView(R.id.infos));
         }
         if (feedback.indexOf("02") > -1) {
             baseViewHolder.setVisible(R.id.selects, true);
-            ImageAdpter imageAdpter = new ImageAdpter(context);
             List<String> imagelist = Utils.changJsonArrayToList(Utils.getJsonArray(imageBeans, "feedbackAttechment"));
             // With a limit of 6, a placeholder is added only while fewer than six images exist and
             // none is already empty. The returned list may be the same object as imagelist.
             List<String> imagelistLast = addKongImage(imagelist, 6);
-            // A new ImageAdpter is bound on each bind. Because the row is non-recyclable, this
-            // grid stays tied to this row's data.
+            // The grid adapter is created once per row view and refilled on every bind, so a
+            // recycled view shows this row's images instead of the ones it showed before.
             RecyclerView list = baseViewHolder.findView(R.id.list);
-            list.setLayoutManager(new GridLayoutManager(context, 3));
-            list.setAdapter(imageAdpter);
-            imageAdpter.setNewInstance(imagelistLast);
-            imageAdpter.addChildClickViewIds(R.id.images);
-            imageAdpter.addChildClickViewIds(R.id.del);
-            imageAdpter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
-                    int id = view.getId();
-                    // position is the index inside this row's grid, while getLayoutPosition
-                    // identifies the row. An empty entry is the placeholder, so tapping it calls
-                    // upload; a filled entry is previewed.
-                    if (id == R.id.images) {
-                        if (TextUtils.isEmpty(imagelistLast.get(position))) {
-                            onItemClickListenr.upload(baseViewHolder.getLayoutPosition());
-                        } else {
-                            onItemClickListenr.showImae(baseViewHolder.getLayoutPosition(), position);
-                        }
-                    } else if (id == R.id.del) {
-                        onItemClickListenr.delImae(baseViewHolder.getLayoutPosition(), position);
-                    }
-                }
-            });
+            getImageAdpter(baseViewHolder, list).setNewInstance(imagelistLast);
         } else {
             baseViewHolder.setGone(R.id.selects, true);
-        }
-        //多次刷新之后指定Item位置,不会发生显示问题
-        baseViewHolder.setIsRecyclable(false);
+            // Empty a grid left over from an earlier row so no old image can be tapped.
+            RecyclerView list = baseViewHolder.findView(R.id.list);
+            if (list.getTag(R.id.list) instanceof ImageAdpter) {
+                ((ImageAdpter) list.getTag(R.id.list)).setNewInstance(new ArrayList<>());
+            }
+        }
     }
 
     @Override
@@ -199,6 +191,57 @@
 
     public void setOnItemClickListener(ItemPJClickListener onItemClickListener) {
         this.onItemClickListenr = onItemClickListener;
+    }
+
+    /**
+     * Removes the watcher tagged on editText by an earlier bind, together with the focus listener
+     * that would attach it again, so a reused field stops reporting into the row it showed before.
+     */
+    private void detachInput(EditText editText) {
+        if (editText.getTag(R.id.infos) instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.infos));
+        }
+        editText.setTag(R.id.infos, null);
+        editText.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Returns the image grid adapter kept on this row view, creating and wiring it on first use.
+     * The holder belongs to the view for its whole life, so the listener may keep it; the data is
+     * read from the adapter at click time because the row shown by the view changes.
+     */
+    private ImageAdpter getImageAdpter(BaseViewHolder baseViewHolder, RecyclerView list) {
+        if (list.getTag(R.id.list) instanceof ImageAdpter) {
+            return (ImageAdpter) list.getTag(R.id.list);
+        }
+        ImageAdpter imageAdpter = new ImageAdpter(context);
+        list.setLayoutManager(new GridLayoutManager(context, 3));
+        list.setAdapter(imageAdpter);
+        imageAdpter.addChildClickViewIds(R.id.images);
+        imageAdpter.addChildClickViewIds(R.id.del);
+        imageAdpter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+                int row = baseViewHolder.getLayoutPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                int id = view.getId();
+                // position is the index inside this row's grid, while row identifies the row. An
+                // empty entry is the placeholder, so tapping it calls upload; a filled entry is
+                // previewed.
+                if (id == R.id.images) {
+                    if (TextUtils.isEmpty((String) adapter.getData().get(position))) {
+                        onItemClickListenr.upload(row);
+                    } else {
+                        onItemClickListenr.showImae(row, position);
+                    }
+                } else if (id == R.id.del) {
+                    onItemClickListenr.delImae(row, position);
+                }
+            }
+        });
+        list.setTag(R.id.list, imageAdpter);
+        return imageAdpter;
     }
 
     /**
